The tests cover the game's settings only all on (coin sound and a 100 ms buzz; crash sound and an 800 ms buzz) or all off (silence, no vibration). Nothing checks one setting without the others. If the panel read the vibration setting where it should read the sound setting, or the reverse, every test would still pass. Each setting should be checked alone: sounds on with vibration and music off, and vibration on with sounds off. The coin-collecting loop, now written out in two tests, should be shared so the new cases can use it too.

Three extras go into the intent that `start` builds: `playMusic`, `playSounds` and `vibrate`. The tests use only three mixes of them. `gameIsPlayedToItsCrashAndSaved` passes all true. `coinInTheLaneIsPickedUpOnceWithSoundAndVibration` passes false, true, true. `quietGameNeitherPlaysNorVibrates` passes all false. In the three cases that cover sounds and vibration, those two settings are always both on or both off.

That gap matters. Suppose the panel gated the vibrator on `playSounds`, or gated the coin sound on `vibrate`. Every current assertion would still hold. The all-on tests would get sound and vibration either way, and the all-off test would get neither either way. Music has the same blind spot: no test that has sounds on while music is off checks the music player, so music being tied to the sounds flag would also go unnoticed.

I want two new cases that set the flags apart. The first starts with `start(false, true, false)`. After a coin is picked up, `coinSoundPlayer` should be playing and `vibration()` should still be 0. After `crashIntoCar()`, the fire shows, `crashSoundPlayer` plays, and `vibration()` is still 0. The music player should not be playing, even though sounds are on.

The second starts with `start(false, false, true)`. After the coin, `coinSoundPlayer` is not playing and `vibration()` reads 100. After the crash, `crashSoundPlayer` is not playing and `vibration()` reads 800. The 100 and 800 come from the existing comments and assertions: "A crash vibrates 800 ms, while a coin vibrates 100 ms." The shadow keeps the last requested duration, so checking 100 after the coin and then 800 after the crash also shows that both events vibrate independently.

Compare what the present lines give with what the new ones give, using the second case as the example. Today no test starts with sounds off and vibration on, so a panel that skips vibrating whenever `playSounds` is false passes the whole suite. Under the new test, that panel leaves `vibration()` at 0 after the coin, and `assertEquals(100, vibration())` fails. The reverse mix-up in the first case gives 100 where 0 is expected. Both mix-ups become visible.

Both new cases need a coin collected first. That loop already exists twice, in nearly the same form. `coinInTheLane...` keeps a local `motorcycle` and `coin`, and `quietGame...` calls `coin()` and `panel.getMotorcycleAnimated()` each time round. A third and fourth copy would be noise, so I am moving it into a `collectCoin()` helper next to `crashIntoCar()`. The helper follows the `quietGame` form: it parks the cars, sets the coin's lane to the motorcycle's lane, and draws a frame, for at most 400 frames or until `coinsCollected()` leaves 0. Its comment is the one that now sits above the loop in `coinInTheLane...`, since that comment now describes the helper.

In `coinInTheLane...` I keep the `Coins coin = coin();` local, because the second half of that test follows `coin.getY()` until it comes back round. The `motorcycle` local was used only inside the loop, so it goes. The assertions after the loop stay as they are: one coin, the coin sound playing, 100 ms of vibration. In `quietGame...` the loop becomes one call, and its assertions stay as well.

There are some edge cases to think about. In both new tests, `crashIntoCar()` runs right after the coin is picked up, while the coin may still overlap the motorcycle. `quietGame...` already does exactly this, and the coin-once test shows that an overlapping coin does not count twice, so the crash frame should behave as it does there. A crash schedules the activity to finish some time later. Like the other crash tests, each new case ends with `awaitFinish()` so that the delayed finish does not leak into the next test, and each declares `throws InterruptedException`.

I am not adding a music-only case, with `start(true, false, false)`. The first new test already covers the mix that would expose music being tied to sounds, through its `assertFalse` on `musicPlayer`. The all-on test already shows that music plays when asked. A third case would only repeat those checks. I also leave `start`'s signature alone. The three booleans map one to one onto the intent extras, and the new tests only need different values.

The new tests go next to the cases they extend. The sounds-only case goes just after `quietGame...`, before `afterThreeGames...`. The vibration-only case goes before the animation test. No existing check is dropped or loosened. The two refactored tests assert exactly what they did before, and they drive the coin the same way.

@@ -114,6 +114,16 @@
         panel.getCaranimated1().setLane(panel.getMotorcycleAnimated().getLane());
         panel.getCaranimated1().setY(panel.getMotorcycleAnimated().getY());
         frame();
+    }
+
+    // The coin is held in the motorcycle's lane, with the cars parked, until it is picked up, for
+    // at most 400 frames.
+    private void collectCoin() {
+        for (int i = 0; i < 400 && coinsCollected() == 0; i++) {
+            parkCars();
+            coin().setLane(panel.getMotorcycleAnimated().getLane());
+            frame();
+        }
     }
 
     private void awaitFinish() throws InterruptedException {
@@ -243,15 +253,8 @@
     public void coinInTheLaneIsPickedUpOnceWithSoundAndVibration() {
         start(false, true, true);
         Coins coin = coin();
-        MotorcycleAnimated motorcycle = panel.getMotorcycleAnimated();
-
-        // The coin is held in the motorcycle's lane, with the cars parked, until it is picked up,
-        // for at most 400 frames.
-        for (int i = 0; i < 400 && coinsCollected() == 0; i++) {
-            parkCars();
-            coin.setLane(motorcycle.getLane());
-            frame();
-        }
+
+        collectCoin();
         assertEquals(1, coinsCollected());
         assertTrue(panel.coinSoundPlayer.isPlaying());
         assertEquals(100, vibration());
@@ -270,17 +273,31 @@
         start(false, false, false);
 
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "musicPlayer")).isPlaying());
-        for (int i = 0; i < 400 && coinsCollected() == 0; i++) {
-            parkCars();
-            coin().setLane(panel.getMotorcycleAnimated().getLane());
-            frame();
-        }
+        collectCoin();
         assertEquals(1, coinsCollected());
         crashIntoCar();
 
         assertTrue(panel.getFire().isShow());
         assertFalse(panel.coinSoundPlayer.isPlaying());
         assertFalse(panel.crashSoundPlayer.isPlaying());
+        assertEquals(0, vibration());
+        awaitFinish();
+    }
+
+    @Test
+    public void soundsWithoutVibrationPlayButDoNotVibrate() throws InterruptedException {
+        // Only the sounds are on, so reading one setting for another shows up here.
+        start(false, true, false);
+
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "musicPlayer")).isPlaying());
+        collectCoin();
+        assertEquals(1, coinsCollected());
+        assertTrue(panel.coinSoundPlayer.isPlaying());
+        assertEquals(0, vibration());
+
+        crashIntoCar();
+        assertTrue(panel.getFire().isShow());
+        assertTrue(panel.crashSoundPlayer.isPlaying());
         assertEquals(0, vibration());
         awaitFinish();
     }
@@ -323,6 +340,23 @@
     }
 
     @Test
+    public void vibrationWithoutSoundsVibratesSilently() throws InterruptedException {
+        // Only the vibration is on: the coin buzzes 100 ms and the crash 800 ms, both in silence.
+        start(false, false, true);
+
+        collectCoin();
+        assertEquals(1, coinsCollected());
+        assertFalse(panel.coinSoundPlayer.isPlaying());
+        assertEquals(100, vibration());
+
+        crashIntoCar();
+        assertTrue(panel.getFire().isShow());
+        assertFalse(panel.crashSoundPlayer.isPlaying());
+        assertEquals(800, vibration());
+        awaitFinish();
+    }
+
+    @Test
     public void animationOnALaterRowLoopsWithinThatRow() {
         start(false, false, false);
         Animation fire = panel.getFire().getAnimation();
